The observable request path is harder to follow than it needs to be: launching goes through a private method with an unused argument and a checked exception nothing in it throws, and delivery uses a misleading local name. Simplify both without changing behaviour, so the subscribe-then-launch rule is easy to see.

Today `requestResult` puts a `PublishSubject` in `subjects` and launches through `doOnSubscribe`. The lambda there calls `startActivityFromSubscribe`, which takes a `Disposable` it never reads, declares `throws Exception`, and does nothing except call `startActivityForResult(intent, requestCode)`. A reader has to visit that method to learn that neither the extra argument nor the exception clause means anything. Delivery has a smaller version of the same trouble: the subject taken out of the map is held in a local called `remove`, so `remove.onNext(...)` reads like an action on the map, while the next lookup names its local `callback` after what it holds.

I want the lambda to call `startActivityForResult` itself and the local to be called `subject`. The `Disposable` import then has no use and goes too. I considered folding the subject and callback lookups into one mechanism, but the comment above delivery says a code registered in both ways notifies both. Keeping that with a shared structure would need adapters bulkier than the two short branches.

Launch timing must not move. With request code 7, calling `requestResult` alone launches nothing; the first subscription calls `startActivityForResult(intent, 7)`, and a second subscription calls it again. That holds before and after, because the call still sits inside `doOnSubscribe`. An unchecked exception from the launch is also still raised inside that same consumer, so RxJava handles it just as it does now.

On delivery, a result for code 7 with a subject waiting removes it, emits one `ActivityResult`, then completes; with no subject waiting, the null check skips that branch. Only the local's name differs. `OnResultHelper` returns the observable from `requestResult` directly, so its signature stays as it is. A test worth having would check that nothing launches before subscription, and that one result gives one emission followed by completion.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
@@ -27,16 +26,12 @@
     private Map<Integer, PublishSubject<ActivityResult>> subjects = new HashMap<>();
     private Map<Integer, OnResultHelper.ResultCallback> callbacks = new HashMap<>();
 
-    private void startActivityFromSubscribe(Intent intent, int requestCode, Disposable disposable) throws Exception {
-        startActivityForResult(intent, requestCode);
-    }
-
     public Observable<ActivityResult> requestResult(final Intent intent, final int requestCode) {
         final PublishSubject<ActivityResult> subject = PublishSubject.create();
         subjects.put(requestCode, subject);
         // The activity starts only when the returned Observable is subscribed, so an unsubscribed
         // call starts nothing, and subscribing twice starts the activity twice.
-        return subject.doOnSubscribe(disposable -> startActivityFromSubscribe(intent, requestCode, disposable));
+        return subject.doOnSubscribe(disposable -> startActivityForResult(intent, requestCode));
     }
 
     public void requestResultWithCallback(Intent intent, int requestCode, OnResultHelper.ResultCallback callback) {
@@ -49,10 +44,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The subject is removed before it emits and completes, so each request code is delivered
         // once. If the same code has both a subject and a callback, both are notified.
-        PublishSubject<ActivityResult> remove = subjects.remove(requestCode);
-        if (remove != null) {
-            remove.onNext(new ActivityResult(requestCode, resultCode, data));
-            remove.onComplete();
+        PublishSubject<ActivityResult> subject = subjects.remove(requestCode);
+        if (subject != null) {
+            subject.onNext(new ActivityResult(requestCode, resultCode, data));
+            subject.onComplete();
         }
 
         OnResultHelper.ResultCallback callback = callbacks.remove(requestCode);
